Extended attributes are held in named groups, but the byte-array accessors only ever work with the "taddm_global" group. Data in any other group cannot be read, checked or written that way. Worse, storing the global group silently discards every other group the object holds.

Let callers read, test for and store the extended attributes of a group they name. Storing one group, including through the existing setExtendedAttributes call, must keep the others. If the groups already held cannot be read, leave them untouched rather than overwrite them. Reading the global group through the existing call must work as it does now.

The extended attributes behind XA are a map of maps: the outer key is a group name and the inner map holds that group's string pairs. The byte-array accessors flatten this to a single group. getExtendedAttributes looks up "taddm_global" and serializes only that inner map, and the comment above it says outright that other groups are not included. A caller who wants another group has to go through the whole ExtendedAttributesData object instead.

The write side is more awkward than the read side. setExtendedAttributes starts from an empty TreeMap, puts the incoming map under "taddm_global" and hands a fresh ExtendedAttributesData to setXA. Because XA is replaced as a whole, every group that is not the global one vanishes. The reader at least only ignores the other groups; the writer destroys them, and nothing tells the caller.

Take an object whose XA holds "site_a" with owner=ops and "taddm_global" with rack=12. Today getExtendedAttributes gives the bytes of the map {rack=12}, and no argument exists to ask for "site_a". If the caller passes back the bytes of {rack=14}, XA ends up with "taddm_global" alone, holding rack=14, and owner=ops is gone. With the group-aware accessors, asking for "site_a" gives the bytes of {owner=ops}, and storing {rack=14} leaves XA with both "site_a" unchanged and "taddm_global" at rack=14.

I want three methods that take a group name: getExtendedAttributesGroup, hasExtendedAttributesGroup and setExtendedAttributesGroup. The existing getter and setter become calls to these with the global group, so there is one serialization path and one deserialization path. The name "taddm_global" moves into a constant, DEFAULT_EA_GROUP, since the getter and the setter must agree on it and currently each spell it out. I prefer distinct method names to overloads, because the existing names describe a whole attribute and a separate name makes it obvious that only one group is involved.

An alternative is to have the byte array carry the whole outer map. That would change the form of the bytes that existing callers exchange, and the setter's comment says it expects the bytes written by getExtendedAttributes, a serialized map of strings. Any array stored or sent earlier would stop fitting. Keeping one inner map per array leaves the format alone and makes the group a matter of which method argument is used.

Keeping the other groups has to apply to setExtendedAttributes as well, not only to the new setter. If the old call went on wiping everything, a caller could store "site_a" and lose it the next time someone updated the global group, which would make named groups unreliable. This is a visible difference for anyone who counts on the old call to clear XA, so I note in its body that setXA is the way to replace all groups at once.

Merging means the setter now reads the current XA, which it does not do today, and that brings in some cases. When XA has never been set, XA_ is null and there is nothing to carry over, so the result is just the new group, the same as now. XA_ can also be null after setXA(null), and the same check covers it. I also allow for getExtendedAttributes on the data object giving null, because a setter that works today should not start failing on an empty holder.

The other new case is an XA whose content cannot be read. XA_.getExtendedAttributes() can throw ExtendedAttributesDataException, and that lands in the catch that already surrounds this block, before setXA is reached. So the held data stays in place, whereas today it would simply be overwritten. I think that is the right side to err on, since the alternative is to discard groups nobody asked to drop. The new check method treats the same exception as "no such group" and answers false, which suits a method that callers use as a question.

On reading, I keep the present convention: an unset XA throws AttributeNotSetException with the same text, and a set XA that lacks the requested group returns null. That null is a little awkward, but it is what the global group does already, and the new check method now gives callers a way to ask first. hasExtendedAttributes still reports only whether XA is set. If callers reach this object through an interface, the new methods will probably need declaring there too, which still has to be checked.

A test should store two groups and read each back by name, then call setExtendedAttributes and confirm that the second group survives and the global one has the new content. It should also pin that storing into an object with no XA yields just the one group, that an absent group gives null from the getter and false from the check, and that the bytes for "taddm_global" are the same through the old getter and the new one.

@@ -30,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = 12334984375L;
 
+	/**
+	 * Group of the extended attributes used by the accessors that take no group name.
+	 */
+	private static final String DEFAULT_EA_GROUP = "taddm_global";
+
 	// Attributes of this object (if defined)
 	
 
@@ -835,25 +840,36 @@
 	 */
 	public byte[] getExtendedAttributes()
 			throws AttributeNotSetException {
+		return getExtendedAttributesGroup(DEFAULT_EA_GROUP);
+	}
+
+	/**
+	 * Accessor method for one group of attribute extendedAttributes
+	 * @param group name of the group to read
+	 * @return serialized map of the group, null if XA holds no such group
+	 * @throws AttributeNotSetException when attribute extendedAttributes is not set
+	 */
+	public byte[] getExtendedAttributesGroup(String group)
+			throws AttributeNotSetException {
 		if (!XADefined_ )
 			throw new AttributeNotSetException(
 					"Attribute not set: XA");
 
-		// Serializes only the "taddm_global" group of the extended attributes; any other groups
+		// Serializes only the named group of the extended attributes; any other groups
 		// held in XA are not included in the returned bytes.
 		try {
 			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
 			byte[] easbytes = null;
-			Map easGlobal = eas.get("taddm_global");
-			// A set XA with no global group returns null instead of throwing, so callers must
+			Map easGroup = eas.get(group);
+			// A set XA without the named group returns null instead of throwing, so callers must
 			// handle a null result even when hasExtendedAttributes is true.
-			if (easGlobal == null)
+			if (easGroup == null)
 				return null;
 			else {
 				try {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					ObjectOutputStream oos = new ObjectOutputStream(bos);
-					oos.writeObject(easGlobal);
+					oos.writeObject(easGroup);
 					oos.flush();
 					easbytes = bos.toByteArray();
 					oos.close();
@@ -882,10 +898,35 @@
 	}
 
 	/**
+	 * Check method for one group of attribute extendedAttributes
+	 * @param group name of the group to look for
+	 * @return true if XA holds the group, false otherwise
+	 */
+	public boolean hasExtendedAttributesGroup(String group) {
+		try {
+			Map<String, Map<String, String>> eas = XA_ == null ? null : XA_.getExtendedAttributes();
+			return eas != null && eas.get(group) != null;
+		} catch (ExtendedAttributesDataException e) {
+			// no group can be read from such an XA
+			return false;
+		}
+	}
+
+	/**
 	 * Mutator method for attribute extendedAttributes
 	 * @param eAttribMap to set on the object
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		// Only the default group is replaced; use setXA to replace all groups at once.
+		setExtendedAttributesGroup(DEFAULT_EA_GROUP, eAttribMap);
+	}
+
+	/**
+	 * Mutator method for one group of attribute extendedAttributes
+	 * @param group name of the group to store, other groups held in XA are kept
+	 * @param eAttribMap to set as the content of the group
+	 */
+	public void setExtendedAttributesGroup(String group, byte[] eAttribMap) {
 		// Expects the bytes written by getExtendedAttributes, a serialized map of strings. Any
 		// read failure is printed to stderr and leaves XA unchanged instead of throwing, so a
 		// caller cannot tell a bad array from a successful call.
@@ -912,9 +953,11 @@
 			// A failed read leaves easmap null, and in that case XA is left untouched.
 			if (easmap != null) {
 				Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-				// The map is stored under the "taddm_global" key because getExtendedAttributes
-				// reads only that key back.
-				eas.put("taddm_global", easmap);
+				// XA is replaced as a whole, so the groups it already holds are carried over.
+				Map<String, Map<String, String>> held = XA_ == null ? null : XA_.getExtendedAttributes();
+				if (held != null)
+					eas.putAll(held);
+				eas.put(group, easmap);
 				setXA(new ExtendedAttributesData(eas));
 			}
 		} catch (ExtendedAttributesDataException e) {
